Tapping a notification row always opens the detail screen with a plain start, even when a request code has been set on the controller. That setting is silently ignored, so a screen that wants to react when the detail view finishes never hears back, for example to refresh the read or unread state.

When a request code has been set, the detail screen should start for a result. A fragment that owns the row should receive that result itself, not only its host activity. Rows without a request code, including the notification list as it is built today, should behave exactly as now.

The controller stores a `requestCode` field that defaults to -1 and offers `setRequestCode` to change it. Nothing ever reads that field. In `valueChanged` the launch is always `owner.startActivity(intent)`, and the class header even states that launching is "always through startActivity". The comment inside `valueChanged` admits that the request code plays no part. A caller that calls `setRequestCode` gets the same behaviour as one that does not, and its `onActivityResult` is never invoked for this row. That is a defect in the controller's own job, which is launching the detail screen on tap. The setter promises something the launch does not deliver.

There is a second, quieter problem with fragment-owned rows. `owner` is resolved as `act_owner` when it is present, and otherwise as `frag_owner.getActivity()`. If the fix simply switched that call to `owner.startActivityForResult`, a controller built with the fragment constructors would start the screen from the host activity. The result would then arrive at the activity's `onActivityResult`, not the fragment's. The fragment that created the row, and that naturally wants to refresh its list when the detail screen closes, would still never see it. So the fix has to choose the launcher according to who owns the controller, not just pick a different method on the activity.

I treat a negative request code as "no result expected". That matches the existing default of -1, which can only mean "unset". It also matches the platform's convention that a negative code to `startActivityForResult` behaves like a plain start. Zero and positive values mean a result is wanted. I spell the rule out in the launch code rather than leaning on the platform's negative-code behaviour. That way the no-request-code path keeps calling exactly `owner.startActivity(intent)` as today, with no change to how activities are started for existing callers.

The routing rule is as follows. With no request code, start through `owner` exactly as now. With a request code and no activity owner, call `frag_owner.startActivityForResult(intent, requestCode)`. `android.app.Fragment` provides that method, and it delivers the result to the fragment. With a request code and an activity owner, call `owner.startActivityForResult(intent, requestCode)` on the activity.

If a controller somehow holds both owners, the activity wins. That mirrors the existing owner resolution, which already prefers `act_owner`.

I considered always launching fragment-owned rows through the fragment, even without a request code. For a plain start that makes no observable difference, but it is a change the task does not ask for, so plain starts keep going through the resolved activity.

I also considered wiring in `startActivityListener`. Its interface is defined elsewhere and I do not rely on its shape here. The task is only about the request code being ignored, so the listener and `argument3` stay unused as before, and the comment in `valueChanged` says so.

To keep `valueChanged` readable, I pull the owner resolution and the launch decision into small private helpers. The intent construction stays as it is. It uses the same target class and puts the same `"notifDetailID"` extra with `argument2`, which is still null when `setArgument2` was never called. The "no dataArg extras" remark remains true. A fragment that has lost its activity still fails at `new Intent(owner, ...)` just as it does today. Adding a null guard is a separate concern and I leave it out.

Several comments become false or incomplete with this fix, so they change alongside the code. The class header no longer says "always through startActivity". Instead it describes the plain start and the start for a result, including routing through the fragment. The comment in `valueChanged` now counts the request code among the inputs that matter. The `requestCode` field and `setRequestCode` gain short doc comments explaining the negative-means-plain rule and where the result lands. The fragment-owning constructors get a note that results are delivered to the fragment, because that is the behaviour a fragment author needs to know when deciding where to handle `onActivityResult`.

Two examples. The notification list fragment currently builds its rows with `getActivity()` as the owner, calls `setArgument2(rowID)`, and never sets a request code. Today `requestCode` is -1, so the tap runs `startActivity` on that activity with `notifDetailID` set to the row ID. Under the new lines -1 is still negative, so the same `owner.startActivity(intent)` call runs with the same extras. Nothing changes for that caller.

Now take a controller built with a fragment owner and `setRequestCode(7)`. Today the tap calls `frag_owner.getActivity().startActivity(intent)`, so no result is delivered anywhere. Under the new lines `act_owner` is null and 7 is not negative, so `frag_owner.startActivityForResult(intent, 7)` runs. When the detail screen finishes, the fragment's `onActivityResult` is called with request code 7.

The same code set on an activity-owned controller leads to `owner.startActivityForResult(intent, 7)`, so the activity receives it instead.

Zero is the edge case to get right, because it is a perfectly valid request code. `setRequestCode(0)` must mean "start for a result". That is why the check is `requestCode >= 0` rather than `> 0`. Calling `setRequestCode(-1)`, or any other negative value, after an earlier non-negative one returns the controller to plain starts, and the setter's doc says so.

A test should pin down four cases using a recording activity or fragment double. With the default request code, a tap produces a plain start on the activity and no start for a result. With an activity owner and code 0, the activity receives a start for a result with code 0. With a fragment owner and code 7, the fragment, not its activity, is the one asked to start for a result with code 7. In every case the intent targets the configured class and carries `notifDetailID` equal to `argument2`.

A case with no `setArgument2` call should confirm that the extra is still present and null, so the target's existing handling of a missing ID sees what it sees today.

Nothing about `setupView` or the layout is touched. The bold or plain rendering driven by `label3` stays as it is, and so do the constructors' signatures and the public setters. Callers that compile today compile and behave the same unless they set a request code. In that case they now get the result the setter always implied.

@@ -3,7 +3,9 @@
  * tapped. setupView chooses bold or plain text from label3, wrapping both strings in b tags that
  * the view turns into styling through Html.fromHtml. On a tap, valueChanged launches the target
  * class with the owning activity, or the fragment's host activity when no activity was given. It
- * passes argument2 as the notification id, always through startActivity.
+ * passes argument2 as the notification id. With no request code set it starts the screen through
+ * startActivity; once a request code of zero or more is set it starts it for a result, through the
+ * fragment when the controller is owned by one, so that the owner's onActivityResult sees it.
  */
 package com.renbetia.kcentra.ui;
 
@@ -18,6 +20,10 @@
 
 public class LINotificationStartActivityController extends LIControllerBase implements IListItemChangeListener {
 
+  /**
+   * Request code used when the detail screen should report back. A negative value, the default,
+   * means no result is expected and the screen is started with startActivity.
+   */
   private int requestCode = -1;
 
   private ILIStartActivityListener startActivityListener;
@@ -44,11 +50,19 @@
 
   private String argument3;
 
+  /**
+   * Fragment-owned row. When a request code is set, the detail screen is started through the
+   * fragment, so the result is delivered to the fragment's onActivityResult.
+   */
   public LINotificationStartActivityController(String label, String label2, String label3, Fragment frag_owner, Class<?> toClass) {
     this.frag_owner = frag_owner;
     init(label, label2, label3, toClass);
   }
 
+  /**
+   * Fragment-owned row with a header or footer type. Results are delivered to the fragment in the
+   * same way as with the constructor above.
+   */
   public LINotificationStartActivityController(String label, String label2, String label3, Fragment frag_owner, Class<?> toClass,
                                                LIConst.HEADER_FOOTER_TYPE type) {
     super(type);
@@ -83,6 +97,11 @@
     this.argument3 = argument3;
   }
 
+  /**
+   * Asks for the detail screen to be started for a result. The result is delivered to the owning
+   * fragment when the controller was built with one and no activity, otherwise to the owning
+   * activity. Zero is a valid request code; pass a negative value to go back to a plain start.
+   */
   public void setRequestCode(int requestCode) {
     this.requestCode = requestCode;
   }
@@ -128,14 +147,41 @@
 
   @Override
   public void valueChanged(String value) {
-    // Only the owner and argument2 are used here; the clicked value, the request code,
-    // the start listener and argument3 play no part.
-    Activity owner = act_owner != null ? act_owner : frag_owner.getActivity();
+    // Only the owner, argument2 and the request code are used here; the clicked value, the start
+    // listener and argument3 play no part.
+    Activity owner = resolveOwnerActivity();
     // Unlike the other controllers, this one passes no dataArg extras.
     Intent intent = new Intent(owner, activityClass);
     // The target reads the notification id under notifDetailID, and it is null when setArgument2
     // was never called.
     intent.putExtra("notifDetailID", argument2);
-    owner.startActivity(intent);
+    launch(owner, intent);
+  }
+
+  /**
+   * The activity to build the intent with: the owning activity, or the fragment's host activity
+   * when no activity was given.
+   */
+  private Activity resolveOwnerActivity() {
+    return act_owner != null ? act_owner : frag_owner.getActivity();
+  }
+
+  /**
+   * A negative request code means no result is wanted; zero and above ask for one.
+   */
+  private boolean expectsResult() {
+    return requestCode >= 0;
+  }
+
+  private void launch(Activity owner, Intent intent) {
+    if (!expectsResult()) {
+      owner.startActivity(intent);
+    } else if (act_owner == null && frag_owner != null) {
+      // Started through the fragment so that its onActivityResult receives the answer; starting
+      // through the host activity would deliver it to the activity instead.
+      frag_owner.startActivityForResult(intent, requestCode);
+    } else {
+      owner.startActivityForResult(intent, requestCode);
+    }
   }
 }
